The guide can only be moved through by swiping. The dots under it look like page controls, yet tapping one does nothing, and the back key closes the whole guide even from the last page, so a user who only wants to see the previous page again loses it.

Tapping a dot should open its page. Back should step to the previous page and close the guide only from the first one. The dots and the go button must stay correct however the page is reached, including quick moves to and from the last page.

The guide has three pages, one per entry in pics, and a row of dots that shows which page is current. Today the dots only display state. initDots casts three children of actGuideLlDots to ImageView, clears their selection and gives each one a tag with its page index, but it attaches no click listener. The tag carries exactly the value a tap would need, so most of the groundwork for dot navigation is there.

The back key has a similar gap. The fragment sets its style in onCreate and does not customise the dialog there, so back gets the standard Dialog treatment, which is to close. On page 0 that is what a user expects. On page 2 it throws away the whole guide when the user may only want to reread page 1.

I want both new routes to end in the same place as a swipe. ViewPager reports every page change to onPageSelected, which already updates the dots and the go button. So a tap or a back press should only ask the pager for another page and must not touch dots or currentIndex itself. A small goToPage function that calls setCurrentItem with smooth scrolling is enough, and the listener does the rest.

The alternative is to have the click listener call setCurDot directly and then move the pager. That creates two writers of the same state. The second call would normally be stopped by the currentIndex == positon check, but the go button would need separate handling as well. Keeping the pager as the only source of page changes is simpler and harder to break.

For the dots, I replace the three copied getChildAt calls with one loop over pics.indices. Each pass fetches the child, clears its selection, sets the tag, installs the listener and adds the view to dots. The listener reads the tag back as an Int. With three entries in pics, the loop touches children 0, 1 and 2, the same ones as now. A missing child or a view of another type still throws at the cast, which is right, because that would be a mistake in the layout.

For back, I override onCreateDialog and set a key listener on the dialog that super returns. A Dialog offers key events to that listener before it handles them itself, so returning false leaves the normal closing behaviour untouched. Overriding onBackPressed would require a custom Dialog subclass. A callback on a back dispatcher would depend on which version of the fragment library is in use, so the key listener is the more conservative choice.

A back press arrives as two events, a press and a release. When currentIndex is above 0, both have to be consumed, and the page should change only on the release. If only the release were consumed, the dialog would start tracking a key whose end it never sees. If the page changed on both events, one press would skip a page. A release marked as cancelled is consumed without moving, because the platform uses that flag to say that the key press should have no effect.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens, since that ImageView has no listener. Under the new lines its tag is 2, goToPage(2) asks the pager for that page, and onPageSelected receives 2. setCurDot then selects dot 2, clears dot 0 and sets currentIndex to 2, and the go button appears because 2 equals pics.size - 1. A jump over the middle page works because setCurDot clears the dot at currentIndex and does not assume a neighbouring page.

If the same user now presses back, today the guide closes. With the change, the press is consumed and the release calls goToPage(1), so dot 1 lights up and the button goes away. A second back press leads to page 0. On a third, currentIndex is 0, the handler returns false, and the dialog closes as it does now. Closing this way still does not run the go button's click handler, so back gains no new meaning for the saved "login_guide" value.

Faster navigation exposes a weakness in the button's fade. Each arrival on the last page starts a new ObjectAnimator on alpha that runs for 800 ms, and nothing keeps a reference to it. Someone who leaves page 2 and returns within that time has two animators writing different alpha values to the same view until the first one finishes, which can show as flicker. I will hold the running animator in a field, cancel it whenever the selected page changes, and start a fresh fade only on the last page. The button logic moves into its own function, updateGoButton, and the values 0.2 and 1 and the duration stay as they are.

Since the fragment now holds that animator, it should also let go of it when the view goes away. I cancel it and set the field to null in onDestroyView before calling super. Otherwise a fade could keep running against a view that has been torn down, and the field would keep the animator longer than needed.

There is also the question of a view that is built twice for one fragment instance. views and dots are fields that are only ever appended to, so a second pass would leave the old ImageViews at indices 0 to 2, and a tap on a new dot would move the pager while the highlight changed on a dead view. Both callers, IndexMainFragment and IndexMapFragment, create a new instance for each show, so this probably does not occur today. Still, taps depend on each dot and page index matching, so I clear both lists before filling them. I do that at fill time and not at teardown, because shrinking a list that the old adapter probably still holds could upset its pager.

The bound in setCurDot deserves correction at the same time. It rejects a position only when it is greater than pics.size, so with three pages a position of 3 passes the check and fails on dots[3]. Checking against pics.indices states the real range, and 3 then returns early like -1 does. No path with three pages should produce that value, so this makes the guard honest and does not alter normal use.

A test should pin down that tapping each dot selects its page and leaves exactly one dot selected, and that a full back press from page 2 reaches page 1 with the guide still open. It should also check that back on page 0 dismisses, and that leaving and re-entering the last page quickly ends with the button visible at alpha 1. Two things need checking on a device. The dots may be small touch targets, which would be a layout matter, and an app that opts into the platform's newer back callbacks may not deliver back gestures as key events, in which case back would simply close the guide as it does now.

@@ -3,15 +3,18 @@
  * inflated into views and passed to GuideViewPagerAdapter. A row of dot ImageViews mirrors the
  * current page through setCurDot, which PageChangeListener calls. The same listener fades in the
  * go button only on the last page, and pressing that button saves "login_guide" as true and
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a dot opens its page. The back key returns to the previous page and
+ * closes the dialog only from the first page.
  */
 package com.drasadex.shineline.ui.guid
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,41 @@
     private val pics = intArrayOf(R.layout.layout_guide1, R.layout.layout_guide2, R.layout.layout_guide3) //引导页布局
     private val views = mutableListOf<View>() //初始一个空集合
     private val dots = mutableListOf<ImageView>() //点数组
+    private var goAnim: ObjectAnimator? = null //按钮的渐显动画
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme)
+    }
+
+    /**
+     * 返回键先回到上一页，在第一页时才关闭引导页
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the guide has used the back key event, and false when the dialog should
+     * handle it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // On the first page the dialog gets the event and closes as usual.
+        if (currentIndex == 0) {
+            return false
+        }
+
+        // Press and release are both consumed, but only the release changes the page, so one
+        // press of the key moves back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPage(currentIndex - 1)
+        }
+        return true
     }
 
     /**
@@ -70,6 +103,7 @@
         }
 
         //初始化页面
+        views.clear() //避免重建View时重复添加
         for (i in pics) {
             // Each page is inflated without a parent, so it stays detached until the adapter uses
             // it.
@@ -92,22 +126,20 @@
      */
     private fun initDots() {
 
-        // This needs the first three children of actGuideLlDots to be ImageViews; a missing child
-        // or a view of another type throws at the cast.
-        var v = binding.actGuideLlDots.getChildAt(0) as ImageView
-        dots.add(v)
-        v = binding.actGuideLlDots.getChildAt(1) as ImageView
-        dots.add(v)
-        v = binding.actGuideLlDots.getChildAt(2) as ImageView
-        dots.add(v)
-
-        // There is one pass per pics entry, so dots must hold at least pics.size views; each dot
-        // is cleared and tagged with its page index.
-        for ((index, pic) in pics.withIndex())
-            dots[index].apply {
-                isSelected = false
-                tag = index //设置tag标记
+        // Dots of an earlier view are dropped, so that dots[n] is always the visible dot of page n.
+        dots.clear()
+
+        // This needs one ImageView in actGuideLlDots per pics entry; a missing child or a view of
+        // another type throws at the cast.
+        for (index in pics.indices) {
+            val dot = binding.actGuideLlDots.getChildAt(index) as ImageView
+            dot.isSelected = false
+            dot.tag = index //设置tag标记
+            dot.setOnClickListener {
+                goToPage(it.tag as Int) //点击小点跳转到对应页
             }
+            dots.add(dot)
+        }
 
         // The index is reset to page 0 and its dot selected, matching the ViewPager's starting
         // page.
@@ -119,13 +151,46 @@
         // The equality guard matters: without it, selecting and then clearing the same dot would
         // leave no dot lit. For example, with currentIndex 1 and position 2, dot 2 is lit, dot 1
         // is cleared and currentIndex becomes 2.
-        if (positon < 0 || positon > pics.size || currentIndex == positon) {
+        if (positon !in pics.indices || currentIndex == positon) {
             return
         }
 
         dots[positon].isSelected = true
         dots[currentIndex].isSelected = false
         currentIndex = positon
+    }
+
+    /**
+     * Only moves the ViewPager; the dots and the go button follow through PageChangeListener.
+     */
+    private fun goToPage(page: Int) {
+        binding.actGuideVp.setCurrentItem(page, true)
+    }
+
+    /**
+     * 只在最后一页显示按钮
+     */
+    private fun updateGoButton(page: Int) {
+        // The last page can be left and reached again before its fade ends, so the old fade is
+        // stopped first; otherwise two animators would set alpha at the same time.
+        goAnim?.cancel()
+        goAnim = null
+
+        // With three layouts the last page is index 2, so only the third page shows the button.
+        if (page != pics.size - 1) {
+            // GONE hides the button and also removes its space from the layout.
+            binding.actGuideIvGo.visibility = View.GONE
+            return
+        }
+
+        //当到最后一页进行开始显示动画
+        binding.actGuideIvGo.visibility = View.VISIBLE
+        // Each time the last page is selected again, the alpha fade from 0.2 to 1 replays over
+        // 800 ms.
+        goAnim = ObjectAnimator.ofFloat(binding.actGuideIvGo, "alpha", 0.2f, 1f).apply {
+            duration = 800
+            start()
+        }
     }
 
     //为ViewPager滑动设置监听器
@@ -140,20 +205,15 @@
         override fun onPageSelected(positon: Int) {
             setCurDot(positon) //设置底部小点选中状态
 
-            // With three layouts this is index 2, so only the third page shows the button.
-            if (positon == pics.size - 1) {
-                //当到最后一页进行开始显示动画
-                binding.actGuideIvGo.visibility = View.VISIBLE
-                // Each time the last page is selected again, the alpha fade from 0.2 to 1 replays
-                // over 800 ms.
-                val anim = ObjectAnimator.ofFloat(binding.actGuideIvGo, "alpha", 0.2f, 1f)
-                anim.duration = 800
-                anim.start()
-            } else {
-                // GONE hides the button and also removes its space from the layout.
-                binding.actGuideIvGo.visibility = View.GONE
-            }
-        }
+            updateGoButton(positon) //更新按钮显示状态
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fade must not outlive the button it animates.
+        goAnim?.cancel()
+        goAnim = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
